Building a predictive search query opens the default Realm to read the display config and never closes it, so every search leaves another instance open. Release the database once the setting has been read, including when the read fails. The generated query text must stay the same.

The choice between HIDE and SHOW comes from getHideUnavailable on the display config, and the Realm for that lookup is obtained inline, as an argument to getDisplayConfig. Nothing keeps a reference to it, so nothing here can close it. Realm counts references per thread, and each getDefaultInstance call needs a matching close. SearchQueryListener builds one of these queries from the search text, so this probably runs for every search a shopper makes, and the open count only grows. On a background thread without a looper, an instance left open can also pin an old version of the data and let the database file grow.

I hold the instance in a try-with-resources block and take only a plain boolean out of it. The config may well be a managed object that becomes unusable once its Realm is closed, so getHideUnavailable has to be called inside the block, not after it. An explicit close after the if/else would miss the case where the lookup throws. Keeping one Realm in a field would tie the query to the thread that created it and leave open who closes it.

The output does not move. With a stored value of true, both the present and the new code pick HIDE; with null or false, both pick SHOW, because Boolean.TRUE.equals still makes the decision. What differs is the count: three writes on a thread with no other Realm open leave three references behind today and none afterwards. If the surrounding code holds its own instance, only the reference taken here is released. An exception from the lookup still reaches the caller, now with the Realm closed.

One thing to check is that getDisplayConfig does not close the Realm it is handed; it probably does not, since it receives it from outside. A test should pin the HIDE and SHOW results for true, false and null, and compare Realm.getLocalInstanceCount before and after a write, including one where the lookup throws. The class comment describes this read, so it should mention the closing too.

@@ -4,7 +4,7 @@
  * limit arguments, an unavailable-products choice read from the stored display config, and the
  * lists when they are non-null. It ends with a selection of collections, products shaped by
  * ProductFragment, and query suggestions. The display config is read from the default Realm on
- * every call to write.
+ * every call to write, through an instance that is opened for that read and closed right after it.
  */
 package app.shopify;
 
@@ -41,10 +41,16 @@
             arguments.startArgument("limitScope");
             writer.builder.append(limitScope.toString());
         }
+        boolean hideUnavailable;
+        // Every getDefaultInstance call needs its own close. The flag is read before the Realm
+        // closes, since the config may not be usable afterwards.
+        try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
+            // getHideUnavailable may return null. Boolean.TRUE.equals treats null like false, so
+            // products are shown unless the config holds exactly true.
+            hideUnavailable = Boolean.TRUE.equals(ProductRepository.getDisplayConfig(realm).getHideUnavailable());
+        }
         GraphNode.UnavailableProducts unavailableProducts;
-        // getHideUnavailable may return null. Boolean.TRUE.equals treats null like false, so
-        // products are shown unless the config holds exactly true.
-        if (Boolean.TRUE.equals(ProductRepository.getDisplayConfig(io.realm.Realm.getDefaultInstance()).getHideUnavailable())) {
+        if (hideUnavailable) {
             unavailableProducts = GraphNode.UnavailableProducts.HIDE;
         } else {
             unavailableProducts = GraphNode.UnavailableProducts.SHOW;
